Every public method of ContentSegment repeats the same shape by hand: check whether the segment service is connected, call it inside a try block, swallow the failure and return a fallback. There are eight copies of this, with small differences in fallback and logging, and a few redundant checks on top. The class is hard to read and easy to get wrong when a new service method is added.

I want one shared way to reach the service. Every method should keep exactly what it returns today, both when the service is missing and when a call fails. segmentChapter keeps its error log.

ContentSegment is a thin client over the ISegmentService binder. Almost every public method does the same four things. It checks mSegmentService for null. It opens a try block and forwards its arguments to the matching service method. It catches Exception and ignores it. Then it returns some fallback value. clearBook, getAllBookTitle, getAllEmail, getAllUrl, registerCallback, segmentChapter, select and unloadChapter all follow this pattern. The differences between them are what really defines each method's contract, and they are buried in the boilerplate.

Those differences are few. getAllBookTitle and getAllEmail fall back to null. getAllUrl falls back to an empty int array. select falls back to a zero-length range of unknown type at the given position. It also skips the service entirely for chapter uids that WRReaderCursorImpl.isRealChapterUid rejects. segmentChapter is the only one that logs, through WRLog.log at Log.ERROR with the message "segmentChapter <uid> fail". registerCallback also records the book and chapter key before it makes the remote call. The void methods have no fallback at all. Even the try block sits in different places: some methods put it inside the null check and some put it around it. For a plain try/catch of Exception that makes no practical difference, but a reader still has to stop and confirm it.

I plan to pull the pattern into one private generic helper. It takes a small private functional interface, whose single method receives the connected ISegmentService and may throw RemoteException, plus the fallback value. If no service is connected, it returns the fallback. Otherwise it runs the call, returns the result, and returns the fallback if the call throws any Exception. A three-argument variant also takes a failure message and logs it through the same WRLog.log(Log.ERROR, TAG, message, e) call that segmentChapter uses today. The two-argument form passes null, which means "do not log". Each public method then shrinks to a single call that states only what differs: which service method runs and what comes back when it cannot.

I considered keeping segmentChapter as a hand-written exception, since it is the only method that logs. But then the one method whose failure matters most would still carry the duplicated structure, and a future method that wants logging would copy it again. An optional message on the helper is cheap, and segmentChapter keeps its exact message text. Its existing comment about being the only logged call stays true, so I keep that comment next to the call.

The void calls, clear, segmentChapter, registerCallback and unload, go through the same helper with a lambda that returns null and a null fallback. The inferred type parameter is just Object there, and the result is discarded. I prefer this to a second, void-specific interface, because that would double the machinery for the sake of a single "return null" line.

registerCallback needs some care. Today it checks the connection first, then checks registeredCallbacks.contains, then adds the key, then calls the service. Moving the body into the lambda keeps the connection check ahead of everything, because the helper only runs the lambda when a service is present. A pair seen while disconnected is still not recorded. Inside the lambda, registeredCallbacks.add returns false when the key is already present, so it replaces the contains-then-add pair with one step and the same meaning. The key is still recorded before the remote call, so the existing comment about a throwing call never being retried stays accurate. I keep it.

select becomes slightly clearer. I build the fallback array up front, return it immediately when the chapter uid is not real, and otherwise pass it as the helper's fallback. Take pos 42 with a chapter uid that isRealChapterUid rejects. Today the method skips the if block and returns {42, 42, TYPE_CJK_UNKNOWN.ordinal()}. Afterwards it returns that same array from the early exit. Now take a real chapter with no connected service. Today the null check fails and the method falls through to the same array. Afterwards the helper sees no service and returns the fallback it was given, which is identical. The only cost is that the three-element array is allocated even when the service answers, which is negligible next to a binder round trip.

getAllUrl is the other case worth checking by value. With no service, both versions return new int[0]. Callers in WRReaderCursorImpl use ?.let on the result, and ChapterSegmenter passes it through, so they keep getting an empty array. If the service itself returns null, today's code passes that null through, and the helper does too, because it returns the call's result as it is and uses the fallback only for a missing service or an exception. I am careful not to "improve" that case into an empty array, because it would change what callers see.

The helper reads mSegmentService once into a local before using it. Today each method reads the field twice, once for the null check and once for the call. If onServiceDisconnected cleared it in between, the second read would throw a NullPointerException, which the broad catch swallows before returning the fallback. With a single read, the call reaches a binder that is probably dead and gets a RemoteException, which is caught the same way. Either path ends at the same fallback, so callers see no difference.

unRegisterCallback looks like it belongs in the same group, but it catches only RemoteException, so a runtime exception from the service currently propagates to ChapterSegmenter. Routing it through the helper would silently start swallowing those. The task is to keep behaviour, so I leave that method as it is. The class comment's phrase "most exceptions from the service are caught" remains accurate.

unbindBook checks mSegmentService for null before calling clearBook, but clearBook already handles a missing service on its own. Dropping the outer check keeps the order: clear the book data first, then unbind and stop. It also keeps the comment saying so, and removes a redundant condition. The unbinding part, with its WeTeX.getContext() intent and its own log line, is not the same pattern and stays untouched.

No imports change. RemoteException, Log and WRLog are already imported, and the lambdas capture only effectively final method parameters. No public signature changes, so Selection, PageContainer, ChapterSegmenter and WRReaderCursorImpl compile and behave exactly as before.

A test should pin the fallbacks with no service bound: null from getAllBookTitle and getAllEmail, an empty array from getAllUrl, and {pos, pos, TYPE_CJK_UNKNOWN.ordinal()} from select for both a rejected uid and a real one. With a fake ISegmentService that throws, it should check that the same fallbacks come back and that segmentChapter logs while the others stay silent. It should also check that registerCallback forwards only once per book and chapter pair, even when the first remote call throws.

@@ -52,47 +52,57 @@
         return bookId + "_" + chapterUid;
     }
 
-    public void clearBook(String bookId) {
-        if (mSegmentService != null) {
-            try {
-                mSegmentService.clear(bookId);
-            } catch (Exception e) {
-                // ignore;
+    /**
+     * A single call made on the connected segment service.
+     */
+    private interface ServiceCall<T> {
+        T call(ISegmentService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the connected service and returns its result. While no service is
+     * connected, or when the call throws, the fallback is returned instead.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        return callService(call, fallback, null);
+    }
+
+    /**
+     * Same as callService(call, fallback), but a failure is also logged with failMessage when it
+     * is not null.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback, String failMessage) {
+        ISegmentService service = mSegmentService;
+        if (service == null) {
+            return fallback;
+        }
+        try {
+            return call.call(service);
+        } catch (Exception e) {
+            if (failMessage != null) {
+                WRLog.log(Log.ERROR, TAG, failMessage, e);
             }
+            return fallback;
         }
     }
 
+    public void clearBook(String bookId) {
+        callService(service -> {
+            service.clear(bookId);
+            return null;
+        }, null);
+    }
+
     public int[] getAllBookTitle(String bookId, int chapterUid) {
-        try {
-            if (mSegmentService != null) {
-                return mSegmentService.getAllBookTitle(bookId, chapterUid);
-            }
-        } catch (Exception e) {
-            // ignore;
-        }
-        return null;
+        return callService(service -> service.getAllBookTitle(bookId, chapterUid), null);
     }
 
     public int[] getAllEmail(String bookId, int chapterUid) {
-        try {
-            if (mSegmentService != null) {
-                return mSegmentService.getAllEmail(bookId, chapterUid);
-            }
-        } catch (Exception e) {
-            // ignore;
-        }
-        return null;
+        return callService(service -> service.getAllEmail(bookId, chapterUid), null);
     }
 
     public int[] getAllUrl(String bookId, int chapterUid) {
-        try {
-            if (mSegmentService != null) {
-                return mSegmentService.getAllUrl(bookId, chapterUid);
-            }
-        } catch (Exception e) {
-            // ignore;
-        }
-        return new int[0];
+        return callService(service -> service.getAllUrl(bookId, chapterUid), new int[0]);
     }
 
     public void initSegmentService() {
@@ -124,46 +134,34 @@
     }
 
     public void registerCallback(String bookId, int chapterUid, ISegmentCallback callback) {
-        try {
-            if (mSegmentService != null) {
-                if (!registeredCallbacks.contains(key(bookId, chapterUid))) {
-                    // The key is recorded before the remote call, so if the call throws, the pair
-                    // is not registered again later.
-                    registeredCallbacks.add(key(bookId, chapterUid));
-                    mSegmentService.registerCallback(callback);
-                }
+        callService(service -> {
+            // The key is recorded before the remote call, so if the call throws, the pair
+            // is not registered again later.
+            if (registeredCallbacks.add(key(bookId, chapterUid))) {
+                service.registerCallback(callback);
             }
-        } catch (Exception e) {
-            // ignore;
-        }
+            return null;
+        }, null);
     }
 
     public void segmentChapter(String bookId, int chapterUid, int[] pages, int length) {
-        if (mSegmentService != null) {
-            try {
-                mSegmentService.segmentChapter(bookId, chapterUid, pages, length);
-            } catch (Exception e) {
-                // Of the service calls, only this failure is logged; the others are swallowed
-                // silently.
-                WRLog.log(Log.ERROR, TAG, "segmentChapter " + chapterUid + " fail", e);
-            }
-        }
+        // Of the service calls, only this failure is logged; the others are swallowed
+        // silently.
+        callService(service -> {
+            service.segmentChapter(bookId, chapterUid, pages, length);
+            return null;
+        }, null, "segmentChapter " + chapterUid + " fail");
     }
 
     public int[] select(String bookId, int chapterUid, int pos) {
-        // Chapter uids that isRealChapterUid rejects never reach the service.
-        if (WRReaderCursorImpl.isRealChapterUid(chapterUid)) {
-            try {
-                if (mSegmentService != null) {
-                    return mSegmentService.select(bookId, chapterUid, pos);
-                }
-            } catch (Exception e) {
-                // ignore;
-            }
-        }
         // Fallback for a position such as 42: {42, 42, TYPE_CJK_UNKNOWN.ordinal()}, a zero-length
         // range at that position.
-        return new int[]{pos, pos, Lexeme.Type.TYPE_CJK_UNKNOWN.ordinal()};
+        int[] fallback = new int[]{pos, pos, Lexeme.Type.TYPE_CJK_UNKNOWN.ordinal()};
+        // Chapter uids that isRealChapterUid rejects never reach the service.
+        if (!WRReaderCursorImpl.isRealChapterUid(chapterUid)) {
+            return fallback;
+        }
+        return callService(service -> service.select(bookId, chapterUid, pos), fallback);
     }
 
     public void unRegisterCallback(ISegmentCallback callback) {
@@ -176,10 +174,8 @@
     }
 
     public void unbindBook(String bookId) {
-        if (mSegmentService != null) {
-            // Book data is cleared on the service before the connection is dropped.
-            clearBook(bookId);
-        }
+        // Book data is cleared on the service before the connection is dropped.
+        clearBook(bookId);
         if (mSegmentServiceConn != null) {
             try {
                 // Unbinds and then stops the service, building the stop intent from
@@ -195,12 +191,9 @@
     }
 
     public void unloadChapter(String bookId, int chapterUid) {
-        if (mSegmentService != null) {
-            try {
-                mSegmentService.unload(bookId, chapterUid);
-            } catch (Exception e) {
-                // ignore;
-            }
-        }
+        callService(service -> {
+            service.unload(bookId, chapterUid);
+            return null;
+        }, null);
     }
 }
